The side menu item has a collapsed look (icon only) and an expanded look (icon and title), but it does not know which one it is in. Callers have to combine the show, hide and animation calls in the right order themselves. They cannot ask the item for its current look, and they are not told when it changes. When the title is hidden, the focusable item also has no label, so accessibility services have nothing to announce. The item should own this state: it should switch looks with or without animation on request, report its current look, tell a listener when the look changes, and keep its title as its spoken label in both looks.

Today the item is a FrameLayout that inflates an icon and a one-line title and makes itself focusable and clickable. The collapsed and expanded looks come only from calls made from outside. showTitle sets the title VISIBLE and hideTitle sets it GONE. animateIcon sets the title INVISIBLE and plays the right_to_left animation on the icon. animateTitle plays left_to_right on the title and leaves visibility alone, and its own doc comment warns that it needs showTitle as well. No field or method records which look the item is in, so each caller has to remember it or read the child's visibility itself, and the child is package-private.

Because nothing records the look, nothing can announce a change to it. Code that needs to react when a menu item folds or unfolds has to wrap every call site. The three methods that touch the title's visibility also treat the title null check unevenly. showTitle and hideTitle guard it, while animateIcon only checks mIcon and then writes to mTitle directly. In practice the constructor always sets both fields, so this does no harm, but it shows that there is no single place where the title's visibility changes.

The accessibility gap is more concrete. The item is the focusable view, so focus and spoken feedback land on it, not on its children. Neither the constructor nor setText gives the item a content description. When the title is VISIBLE, a screen reader can probably fall back to the child text. When the title is GONE after hideTitle, or INVISIBLE after animateIcon, the focused item has no text to read. The layout might give the icon a description of its own, but that still has to be checked, and it would be fixed text rather than the translated title the activity sets through setText.

I will route every title visibility change through one private helper, applyTitleVisibility. It keeps the null guard, records whether the item looked expanded before, applies the new visibility, and, if the expanded answer has changed, calls a listener. showTitle, hideTitle and animateIcon all go through it. They keep their current effect on the title: VISIBLE, GONE and INVISIBLE respectively. The listener is a small public nested interface with a single setter, which fits how Android views expose callbacks. Because the interface has a single method, callers can write a lambda without importing a new top-level type.

For the state itself I am not adding a boolean field. isExpanded reads the title's visibility and returns true only for VISIBLE. A separate flag could drift whenever someone changes the package-private mTitle directly from the same package, and reading the visibility cannot drift. This has one consequence that I spell out in the doc comment: a title left INVISIBLE by animateIcon counts as collapsed, because nothing is shown. That matches the comment in animateIcon, which says the title stays hidden until showTitle is called.

setExpanded(expanded, animate) is the one call that moves between the looks. It is built only from the existing public methods, so its results are exactly what callers could already produce. Expanding calls showTitle and, when animated, animateTitle, which is the pairing the animateTitle comment asks for. An animated collapse calls animateIcon, so the title becomes INVISIBLE and keeps its space while the icon slides. A collapse without animation calls hideTitle, which sets GONE. I considered making the animated collapse end in GONE as well, but that would change the layout under a running animation, which is exactly what the INVISIBLE comment in animateIcon avoids.

setExpanded returns early when the requested look equals isExpanded. Without this, repeated requests, for example on every focus event, would restart the slide animation each time. This has an edge case. A title that is INVISIBLE already counts as collapsed, so setExpanded(false, false) leaves it INVISIBLE rather than turning it GONE. I state this in the doc comment instead of forcing one hidden form, because turning INVISIBLE into GONE is a layout change the caller did not ask for. If mTitle were ever null, isExpanded returns false, showTitle does nothing through the helper, and no listener fires, so nothing breaks.

For the label, setText also calls setContentDescription with the same text, outside the mTitle guard, so setting the label does not depend on the title view. This runs during construction, since the constructor already routes the XML title through setText, and it runs whenever the activity later sets a translated title. MainActivity sets the search item's text this way. The call still compiles and still sets the visible text, and it now also sets the item's content description, which screen readers will notice. If the attribute is missing, titleTxt is null, and the content description becomes null just as the text becomes empty. That is the same as having no label, which is what happens today.

Take an item whose title was set to "Search" and which a caller collapses with animateIcon. Today the title becomes INVISIBLE, the item has no content description from these methods, and there is no way to ask whether it is collapsed. With the change, the title is still INVISIBLE and the icon animation is the same. The content description is "Search", isExpanded returns false, and a registered listener receives false once. The listener fires only because the title was VISIBLE before. If it had been GONE, both answers are false and the listener stays silent.

A second example is setExpanded(true, true) called twice on a collapsed item. The first call makes the title VISIBLE, plays left_to_right on it, and notifies the listener with true. The second call finds isExpanded already true and returns without replaying the animation or notifying. By contrast, calling showTitle and animateTitle twice by hand would play the slide twice.

Some comments have to follow. The file header currently says callers show or hide the title and play the animations themselves, so it should also mention that the item tracks the look, reports changes, and carries its title as its label. The comment in animateIcon about INVISIBLE keeping the title's space remains true, because the helper applies the same INVISIBLE. The iconDrawable comment is unaffected, since nothing here touches icons beyond animateIcon's existing animation.

Tests should pin down several things. isExpanded must be true only after showTitle or an expanding setExpanded, and false after hideTitle and after animateIcon. The listener must fire exactly once for each real change between VISIBLE and hidden, and not for GONE to INVISIBLE. A repeated setExpanded with the same value must neither restart an animation nor notify. Animated and plain collapse must leave INVISIBLE and GONE respectively. After construction with a menuTitle attribute and after any setText, the content description must equal the title text. Existing callers such as the data binding classes, which only hold references to the item, need no change.

@@ -1,8 +1,11 @@
 /*
  * Builds a focusable, clickable menu entry made of an icon and a one-line title, inflated into
  * this FrameLayout. The title text and icon resource come from the PhoenixMenuItem XML attributes
- * when the view is created, and setters can change them later. Callers show or hide the title and
- * play the icon and title slide animations to move between a collapsed and an expanded look.
+ * when the view is created, and setters can change them later. The item moves between a collapsed
+ * look (title hidden) and an expanded look (title shown), either through setExpanded or through
+ * the individual show, hide and slide animation calls. It can be asked which look it is in,
+ * reports every change of look to a listener, and keeps its title as its content description so
+ * the focused item stays labelled while the title is hidden.
  */
 package com.selmeto.tvod.phoenix.util;
 
@@ -25,6 +28,14 @@
 
 public class PhoenixMenuItem extends FrameLayout {
 
+    /**
+     * Receives a call whenever the title switches between shown and hidden, whichever method
+     * caused it.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull PhoenixMenuItem item, boolean expanded);
+    }
+
     private ImageView mIcon;
     TextView mTitle;
 
@@ -32,6 +43,9 @@
      * Holds only the drawable loaded from the XML attribute; setIconDrawable does not update it.
      */
     Drawable iconDrawable = null;
+
+    @Nullable
+    private OnExpandedChangeListener mExpandedChangeListener;
 
     public PhoenixMenuItem(final @NonNull Context context) {
         this(context, null, 0, 0);
@@ -83,6 +97,9 @@
         if (mTitle != null) {
             mTitle.setText(text);
         }
+        // The item is the focusable view, so it carries the label itself; this keeps the title
+        // announced while the title view is hidden.
+        setContentDescription(text);
     }
 
     public void setTextSize(int size) {
@@ -92,22 +109,18 @@
     }
 
     public void showTitle() {
-        if (mTitle != null) {
-            mTitle.setVisibility(VISIBLE);
-        }
+        applyTitleVisibility(VISIBLE);
     }
 
     public void hideTitle() {
-        if (mTitle != null) {
-            mTitle.setVisibility(GONE);
-        }
+        applyTitleVisibility(GONE);
     }
 
     public void animateIcon() {
         if (mIcon != null) {
             // INVISIBLE keeps the title's space in the layout while the icon animates, and the
             // title stays hidden until showTitle is called.
-            mTitle.setVisibility(INVISIBLE);
+            applyTitleVisibility(INVISIBLE);
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.right_to_left);
             mIcon.startAnimation(animation);
         }
@@ -122,4 +135,51 @@
             mTitle.startAnimation(animation);
         }
     }
+
+    /**
+     * Reports whether the title is currently shown. A title left INVISIBLE by animateIcon counts
+     * as collapsed.
+     */
+    public boolean isExpanded() {
+        return mTitle != null && mTitle.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Moves the item to the expanded or the collapsed look. With animate, expanding slides the
+     * title in and collapsing plays the icon animation, which leaves the title INVISIBLE as
+     * animateIcon does; without it, the title is simply shown or set to GONE. Asking for the look
+     * the item is already in does nothing, so no animation replays and a hidden title keeps its
+     * GONE or INVISIBLE state.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        if (expanded) {
+            showTitle();
+            if (animate) {
+                animateTitle();
+            }
+        } else if (animate) {
+            animateIcon();
+        } else {
+            hideTitle();
+        }
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        mExpandedChangeListener = listener;
+    }
+
+    private void applyTitleVisibility(int visibility) {
+        if (mTitle == null) {
+            return;
+        }
+        final boolean wasExpanded = isExpanded();
+        mTitle.setVisibility(visibility);
+        final boolean expanded = isExpanded();
+        if (wasExpanded != expanded && mExpandedChangeListener != null) {
+            mExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
 }
